Two timing callbacks give wrong numbers for extreme inputs. When a display reports a refresh rate of zero, `onDefaultDisplayChanged` stores an enormous frame duration in `k` and 0 in `l`, although it already has a way to mark both durations as unset. `timeUsToTargetTime` can wrap on a very large time, so a request far past the end may resolve to the start of the stream. A rate that is not above zero should count as unknown, exactly like a missing display, and very large times should stay large. Ordinary rates and times must give the same results as today.

Both callbacks turn one quantity into another by multiplying a `Long` first and dividing afterwards. In `onDefaultDisplayChanged` the 80% value is `nsPerFrame * 80L / 100`, and in `timeUsToTargetTime` the position is `p0 * self.e / 1000000`. The intermediate product can leave the `Long` range even when the final quotient would fit. Kotlin wraps silently in that case, so the caller gets a plausible-looking number with no sign that anything went wrong.

The display case starts one step earlier. The only guard is `p0 != null`, so a display that reports a refresh rate of 0 goes into the computing branch. There `1000000000.0 / 0` is positive infinity, and `toLong()` turns it into 9223372036854775807, which is stored in `k`. Multiplying that by 80 wraps to -80, and dividing by 100 truncates to 0, so `l` becomes 0. The two fields should be a frame duration and 80% of it, but they end up as the largest `Long` and zero.

The other branch already expresses the right answer for this input. It calls `o3.b_2.P()` and sets both durations to -9223372036854775807, which the comment there describes as unset. A rate of zero says no more about the frame duration than a missing display does, so I want both to reach that branch. I read the rate once, with 0 standing in for a null display, and compute only when the rate is above zero. With a zero rate, `k` and `l` then both hold -9223372036854775807.

This test also covers a negative rate and NaN, because neither compares as greater than zero. Today NaN converts to 0 in both fields and a negative rate gives negative durations, so those results change as well. One more consequence is that `o3.b_2.P()` now runs for these displays, whereas today it runs only for a null one. I think that is right, since it probably reports that the refresh rate could not be determined, but its body still has to be checked.

For the time conversion, take `self.e` = 48000 and `p0` = `Long.MAX_VALUE`. The product wraps to -48000, the division truncates it to 0, and 0 goes to `o3.z_2.j` together with the bounds 0 and `self.j - 1`. That function probably constrains its first argument to those bounds, so it cannot tell the wrapped 0 from a genuine request for the start. At this rate, wrapping begins just above 192153584101141 microseconds, roughly six years. Real media does not get there, but a caller asking for "as far as possible" with a huge value does.

I could clamp `p0` before multiplying, but that needs the stream's duration in microseconds. I would have to derive it from `self.j` and `self.e`, which brings in a second conversion with its own rounding. Switching to `Double` would avoid the wrap but lose exactness for large positions. Splitting the value is simpler: I divide by the divisor first, multiply the whole part and the remainder separately, and add the results. The whole part and the remainder have the same sign, so the sum truncates exactly as the single division does whenever the old product fitted.

With `Long.MAX_VALUE` and 48000, the whole part is 9223372036854 and the remainder is 775807. They contribute 442721857768992000 and 37238, so 442721857769029238 is what reaches `o3.z_2.j`. The documented example still works: 2500000 with `e` = 30 splits into 2 and 500000, which gives 60 plus 15, the same 75 as before.

Splitting alone is not quite enough, because a multiplier larger than the divisor can still push the true result out of range. With `e` = 2000000 and `Long.MAX_VALUE`, the current line yields -2. I therefore hold such a result at the nearest end of the `Long` range. The range check divides by the multiplier, so it has to be skipped when the multiplier is 0; the sum is then 0, as it is today. The check also has to treat positive and negative values separately, because subtracting a negative remainder part from `Long.MAX_VALUE` would itself overflow.

I put this arithmetic in one private function that both callbacks use. The 80% value strictly needs it only for absurdly small positive rates, but sharing it means the same multiply-first pattern does not survive in one of the two places. At 60 Hz, 16666666 splits into 166666 and 66, giving 13333280 plus 52, which is the 13333332 the comment already states. The constructors and callback signatures stay as they are, so tests that build the adapter from a target and a kind still compile.

Tests should pin both sides of each boundary. For the display, I would check 60 Hz, a rate of 0 and a null display, and expect the last two to leave identical fields. For the time conversion, I would check 2500000 at 30, a negative time, and `Long.MAX_VALUE` at 48000, where the result should match the one for any ordinary time past the end. A multiplier of 2000000 with `Long.MAX_VALUE` covers the saturating path, and a multiplier of 0 confirms that the range check never divides by zero.

@@ -277,26 +277,49 @@
 
     override fun onDefaultDisplayChanged(p0: Display?) {
         // Kind 7 hands the display to the captured VideoFrameReleaseHelper. Other kinds recompute
-        // frame durations on a p3.o_2.
+        // frame durations on a p3.o_2, or mark them as unset when no usable refresh rate is
+        // available.
         when (kind) {
             7 -> {
                 VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, p0)
             }
             else -> {
                 val self = target as p3.o_2
-                if (p0 != null) {
+                // A missing display counts as a rate of 0. Dividing by a rate of 0 would give an
+                // infinite frame duration, so only rates above zero are used.
+                val refreshRate = p0?.getRefreshRate() ?: 0f
+                if (refreshRate > 0f) {
                     // At 60 Hz, 1e9/60 truncates to k = 16666666 ns per frame, and l =
                     // 16666666*80/100 = 13333332 ns, which is 80% of a frame.
-                    val nsPerFrame = (1000000000.0 / p0.getRefreshRate()).toLong()
+                    val nsPerFrame = (1000000000.0 / refreshRate).toLong()
                     self.k = nsPerFrame
-                    self.l = (nsPerFrame * 80L / 100)
+                    self.l = scaleSaturating(nsPerFrame, 80L, 100L)
                 } else {
                     o3.b_2.P()
-                    // Refresh rate unknown: both durations are marked as unset.
+                    // Refresh rate unknown, because the display is missing or reports no rate
+                    // above zero: both durations are marked as unset.
                     self.k = -9223372036854775807L
                     self.l = -9223372036854775807L
                 }
             }
+        }
+    }
+
+    /**
+     * Returns value * multiplier / divisor, truncated towards zero, without letting the product
+     * wrap. A result outside the Long range is held at the nearest end of that range. The
+     * multiplier must not be negative and the divisor must be positive.
+     */
+    private fun scaleSaturating(value: Long, multiplier: Long, divisor: Long): Long {
+        // Both parts carry the sign of value, so their sum truncates like the single division.
+        val whole = value / divisor
+        val part = value % divisor * multiplier / divisor
+        return when {
+            multiplier > 0 && whole > 0 && whole > (Long.MAX_VALUE - part) / multiplier ->
+                Long.MAX_VALUE
+            multiplier > 0 && whole < 0 && whole < (Long.MIN_VALUE - part) / multiplier ->
+                Long.MIN_VALUE
+            else -> whole * multiplier + part
         }
     }
 
@@ -321,11 +344,12 @@
 
     /**
      * Scales microseconds by self.e units per second: p0 = 2500000 with e = 30 gives 75. That
-     * value, 0 and self.j - 1 are then passed to o3.z_2.j, and its result is returned.
+     * value, 0 and self.j - 1 are then passed to o3.z_2.j, and its result is returned. A very
+     * large p0 stays large instead of wrapping to a small or negative value.
      */
     override fun timeUsToTargetTime(p0: Long): Long {
         val self = target as o2.q_2
-        val targetTime = p0 * self.e / 1000000
+        val targetTime = scaleSaturating(p0, self.e.toLong(), 1000000L)
         return o3.z_2.j(targetTime, 0, self.j - 1)
     }
 }
